The temperature labels on the trend graph can land in the wrong place. On a day whose low is higher than its high, both labels are drawn into the space between the two dots, where they can print over each other or over the other dot. In a view too short for the label margins the whole graph turns upside down, with the warmest value lowest. Each day's labels should sit outside its pair of dots, and a warmer value must never be drawn below a cooler one. Graphs that already come out right should look the same as today.

The label loop assumes that the high dot is always the upper one. It writes the high at highs[i] - mTextGap, above its dot, and the low at lows[i] + mTextGap + textHeight, below its dot. That is right as long as highs[i] is the smaller y coordinate of the two. When it is not, both labels point inwards and share the space between the dots.

There are two ways to get there. The first is in the data: a day can carry a min above its max, and y() simply maps each value onto the scale, so that day's high dot lies under its low dot. The adapter builds each element from the forecast's own figures, and I see no reason to expect that they are always ordered; a day that is partly over could probably produce such a pair.

The second is in the geometry. areaTop is the top padding plus a label, a gap and a dot radius, and areaBottom is the height less the same things at the bottom. Nothing stops areaBottom from ending up above areaTop. The mapping then runs backwards, because areaBottom - areaTop is negative, and warmer values come out lower on the screen. The label text probably grows with the user's font setting while the view's height probably does not, so this need not be limited to an oddly small layout.

A worked case shows the first problem. Take no padding, a height of 150, a text height of 12, a gap of 6 and a radius of 3. The area runs from 21 to 129. With a top of 28 and a lowest value of 10, each degree is worth 6 pixels. A day with max 12 and min 16 has its high dot at 117 and its low dot at 93. Today the high label's baseline is 117 - 6 = 111 and the low label's is 93 + 6 + 12 = 111. Both are centred on the same x, so "12°" and "16°" are printed exactly on top of each other. Under the new placement "16°" goes to 87, above the upper dot, and "12°" goes to 135, below the lower one.

For the second problem, keep the same sizes and make the height 36. areaTop is still 21, but areaBottom is 15, so the value 28 is drawn at 21 and the value 10 at 15: the warmest point is the lowest on the screen. With the new check both bounds become 18, every dot sits at 18, a high label has its baseline at 12 and a low label at 36, which is the bottom edge of the view.

For inverted days I choose the side of each label by comparing e.min with e.max. Swapping the two values when the element is built or drawn would also keep the labels apart, but it would move a dot from one line to the other and show a reading under the wrong colour. The graph should draw what it is given; only the text has to move. I say so in the comment on Element, since a reader could otherwise take the order for granted.

Comparing the y coordinates instead of the values looks equivalent, and mostly is once the area can no longer run backwards. It gives no answer when the dots coincide, though, as they do in a flattened graph. Comparing the values still puts the warmer one above there. When max and min are equal, e.min > e.max is false, so the high label stays above and the low label below, which is today's arrangement.

For the short view I move both bounds to their midpoint. The label and dot allowances are the same at both ends, so that midpoint is the middle of the padded height. y() needs no new branch: with areaTop equal to areaBottom its last term is multiplied by zero and every value lands on that one height. Flat lines are also what y() already gives when all values are equal, so it is a look the graph has in any case.

I considered dropping the labels in a short view to leave more room for the lines, and shrinking the text until it fits. Dropping them loses the actual temperatures, which matter more than the shape of the line, and shrinking works against someone who asked for large text. Flattening keeps the numbers at their chosen size. It does not create space, however: in a view lower than 36 in the example above, a low label's baseline still falls past the bottom edge. That is a limit of the layout, and I leave it alone.

The check uses a strict areaBottom < areaTop. If the two are exactly equal the mapping is already flat and nothing needs to move. Whenever the area has a positive height, the bounds are left as they were, and on a day with max at or above min the two baselines come from the same expressions as now. So an ordinary forecast in a view of sufficient height draws identically.

The placement rule now needs two decisions per day, so I move the loop into drawLabels beside drawLine, with a small drawLabel that turns a dot position and a side into a baseline. That keeps the gap arithmetic in one place for each side, where otherwise it would be repeated for the high and the low. onDraw passes its textHeight along, so the label offset and the margins are still based on the same number. The labels are still drawn after both lines, and therefore over them.

A test should record the drawText and drawCircle calls on a canvas. It should pin down the inverted day above with baselines 87 and 135, a normal day keeping its high label above and its low label below, and a day with equal values doing the same. For the 36-pixel view it should check that all dots share y 18, and that an inverted day there still has its warmer label on top. A view whose bounds meet exactly, 42 with these sizes, is worth one case as the border between the two behaviours.

@@ -1,8 +1,10 @@
 /*
  * setElements copies up to seven days, and notifyDataSetChange then invalidates the view. onDraw
  * scales every high and low onto one shared vertical range, which lies between margins kept for
- * the labels. It places each day at the centre of its column and draws the high and low lines with
- * dots and rounded labels. A shared Path and Paints are reused across both lines.
+ * the labels. In a view too short for those margins both lines lie flat at mid-height. It places
+ * each day at the centre of its column and draws the high and low lines with dots and rounded
+ * labels, which go on the outer sides of the day's two dots. A shared Path and Paints are reused
+ * across both lines.
  */
 package com.zenrinor.launcher.weather.widget;
 
@@ -21,7 +23,8 @@
 /**
  * The temperature trend under the daily forecast: one equal-width column per day (seven columns,
  * matching the day slots above it), a line through the daily highs and one through the lows, each
- * point labelled with its temperature.
+ * point labelled with its temperature. The upper point of a day has its label above it and the
+ * lower point has its label below it, whichever of the two is the high.
  */
 public class TrendGraphView extends View {
     private static final int COLUMNS = 7;
@@ -100,6 +103,13 @@
         // so the labels of extreme points stay inside the view.
         float areaTop = getPaddingTop() + textHeight + mTextGap + mPointRadius;
         float areaBottom = getHeight() - getPaddingBottom() - textHeight - mTextGap - mPointRadius;
+        if (areaBottom < areaTop) {
+            // The view is too short for both margins. Left like this the scale would run backwards
+            // and draw warm values below cold ones, so the area shrinks to a single height, the
+            // middle of the padded view, and both lines lie flat there.
+            areaTop = (areaTop + areaBottom) / 2;
+            areaBottom = areaTop;
+        }
         // The width is divided by COLUMNS, not by the number of days, so fewer days leave the
         // right-hand columns empty. A width of 700 with no padding gives centres at 50, 150, and
         // so on up to 650.
@@ -117,25 +127,46 @@
         }
         drawLine(canvas, xs, highs, HIGH_COLOR);
         drawLine(canvas, xs, lows, LOW_COLOR);
-        for (int i = 0; i < mElements.size(); i++) {
-            Element e = mElements.get(i);
-            // The high label's baseline sits one gap above the dot. The low label adds the text
-            // height so that the text hangs below its dot.
-            canvas.drawText(Math.round(e.max) + "°", xs[i], highs[i] - mTextGap, mTextPaint);
-            canvas.drawText(Math.round(e.min) + "°", xs[i], lows[i] + mTextGap + textHeight, mTextPaint);
-        }
+        drawLabels(canvas, xs, highs, lows, textHeight);
     }
 
     /**
      * Maps top to areaTop and the lowest value to areaBottom. Example: top 30, range 20, area
      * 20..120, value 20 gives 20+(10/20)*100=70. A zero range, where every value is equal, would
-     * divide by zero, so the line is centred instead.
+     * divide by zero, so the line is centred instead. areaBottom must not lie above areaTop. When
+     * the two are equal, every value lands on that one height.
      */
     private static float y(float value, float top, float range, float areaTop, float areaBottom) {
         if (range <= 0) {
             return (areaTop + areaBottom) / 2;
         }
         return areaTop + (top - value) / range * (areaBottom - areaTop);
+    }
+
+    /**
+     * Labels both dots of every day on their outer sides, so that the two texts never share the
+     * space between the dots.
+     */
+    private void drawLabels(Canvas canvas, float[] xs, float[] highs, float[] lows,
+            float textHeight) {
+        for (int i = 0; i < xs.length; i++) {
+            Element e = mElements.get(i);
+            // Normally the high is the upper dot. The values decide, not the positions, because
+            // the dots of a flat graph coincide. Equal values keep the high label on top.
+            boolean lowOnTop = e.min > e.max;
+            drawLabel(canvas, e.max, xs[i], highs[i], !lowOnTop, textHeight);
+            drawLabel(canvas, e.min, xs[i], lows[i], lowOnTop, textHeight);
+        }
+    }
+
+    /**
+     * Writes one rounded temperature above or below the dot at (x, dotY). Above, the baseline sits
+     * one gap over the dot. Below, the text height is added so that the text hangs under the dot.
+     */
+    private void drawLabel(Canvas canvas, float value, float x, float dotY, boolean above,
+            float textHeight) {
+        float baseline = above ? dotY - mTextGap : dotY + mTextGap + textHeight;
+        canvas.drawText(Math.round(value) + "°", x, baseline, mTextPaint);
     }
 
     private void drawLine(Canvas canvas, float[] xs, float[] ys, int color) {
@@ -159,7 +190,10 @@
         }
     }
 
-    /** One day: its high and low temperature. */
+    /**
+     * One day: its high and low temperature. Both are drawn as given, so min may exceed max. The
+     * high dot of such a day lies below its low dot, and the labels change sides with them.
+     */
     public static class Element {
         public final float max;
         public final float min;
